The helper checks in the integrity test pin each helper to one input only. A helper that ignored its key, algorithm name or Base64 flags, or whose digest updates replaced rather than added to what came before, would still pass. The helpers need further known cases so that each argument they take is shown to matter.

Today helpersFollowTheirRules gives each of these helpers only one value for the argument in question. decodeChars is tried with the key 0x55 only. getDigest is asked only for "SHA-256". updateDigest is called once before the digest is read. decodeBase64 decodes "YWJj" with Base64.DEFAULT and rejects "YWJjZ". Each of these checks would also pass for a helper that hard-codes the single value the test uses. A decoder that always xors with 0x55, a getDigest that always returns SHA-256, or a decodeBase64 that drops its flags would all go unnoticed. An updateDigest that resets the digest before taking in new bytes would pass as well, because only one call is ever made.

I want to cover this with more known input and output pairs, not with new kinds of assertion. The file already states its vectors as literal expectations: a hex string built with String.format and a BigInteger of sign 1, and a byte array compared with assertArrayEquals. I keep that style. The chunked digest case belongs right after the existing SHA-256 check, because it reuses that exact expected value. The cases for the other arguments go in a separate test method, so a failure there points at argument handling and not at the basic rules.

The digest split works like this. "abc" is fed as "a" and then "bc" into a fresh SHA-256 digest, and the result must still be ba7816bf…15ad. With an updateDigest that accumulates, both pieces count and the value matches. With one that resets, only "bc" would be hashed and the value would differ. For SHA-1 the same "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. That is 20 bytes, so the format becomes %040x, which keeps leading zeros just as %064x does for SHA-256.

For decodeChars I keep the layout of the existing case: the letters sit at indexes 1 and 2 between zero pads, and the call still passes 1 and 2. That way the new case relies on nothing more about what those two numbers mean than the existing case already does. Only the key changes, to 0x2A, and 'o' ^ 0x2A with 'k' ^ 0x2A must decode to "ok". A decoder stuck on 0x55 would give other characters.

For Base64, the bytes 0xfb 0xff split into the sextets 62, 63 and 60. DEFAULT writes these as "+/8=", and URL_SAFE writes them as "-_8=". So decodeBase64("-_8=", Base64.URL_SAFE) must give {0xfb, 0xff}, and the "+/8=" form under DEFAULT must give the same bytes. I do not assert what DEFAULT does with '-' or '_'. The platform decoder may skip characters it does not know rather than fail, and the test should not rest on that. No new imports are needed: Base64, MessageDigest, BigInteger and assertArrayEquals are all already in use. All existing assertions stay as they are.

@@ -72,6 +72,14 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, digest.digest())));
 
+        // Feeding the same bytes in two pieces must give the same digest as one piece, since
+        // updateDigest adds to what the digest has already taken in.
+        MessageDigest chunked = IntegrityChecker.getDigest("SHA-256");
+        IntegrityChecker.updateDigest(chunked, "a".getBytes(StandardCharsets.UTF_8));
+        IntegrityChecker.updateDigest(chunked, "bc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                String.format("%064x", new BigInteger(1, chunked.digest())));
+
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), IntegrityChecker.decodeBase64("YWJj", Base64.DEFAULT));
         // Five Base64 characters leave one lone character that cannot form a byte, so decoding
         // must fail rather than drop it.
@@ -85,4 +93,22 @@
 
         assertEquals(4, IntegrityChecker.lengthOf("four"));
     }
+
+    @Test
+    public void helpersHonourTheirArguments() {
+        // Same layout as above with another key, so a decoder that ignored its key argument
+        // would not give "ok" back.
+        short[] source = {0, (short) ('o' ^ 0x2A), (short) ('k' ^ 0x2A), 0};
+        assertEquals("ok", IntegrityChecker.decodeChars(source, 1, 2, 0x2A));
+
+        // The algorithm name is passed through, so SHA-1 gives its own 40 hex digit result.
+        MessageDigest sha1 = IntegrityChecker.getDigest("SHA-1");
+        IntegrityChecker.updateDigest(sha1, "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                String.format("%040x", new BigInteger(1, sha1.digest())));
+
+        // The flags are passed through: URL_SAFE reads '-' and '_' where DEFAULT reads '+' and '/'.
+        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, IntegrityChecker.decodeBase64("-_8=", Base64.URL_SAFE));
+        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, IntegrityChecker.decodeBase64("+/8=", Base64.DEFAULT));
+    }
 }
